The finish popup crashes if the award text is set before the popup is shown. The natural order for a caller is to build the dialog, set its listener and text, and then show it. Today only the first two steps are safe. The text view is looked up when the popup is created, so setting the text any earlier hits a null view. Setting the award text should work at any time. Text given before showing should appear when the popup opens, and text given while it is open should update it as it does now.

The award text reaches the popup only through `setAwardText`, which calls `this.awardText.setText(paramString)` straight away. `awardText` is not set in the constructor. It is filled in by `onCreate`, through `findViewById(R.id.tvAward)` next to the lookups for `tvDone`, `tvMoreAward` and `ivMoney`. With this kind of centre popup, `onCreate` runs when the popup is first shown, not when the object is built. So between `new TaskFinishDialog(context)` and showing it, `awardText` is null, and `setAwardText` throws a NullPointerException.

The javadoc on `setAwardText` admits this and tells callers to wait until after `onCreate`. That is not a reasonable demand. A caller builds the dialog and calls `setOnTaskFinishListener` before showing it, and that call is safe at any time because it only stores a field. The award text is data of the same kind, so a caller will expect to set it in the same place. To do it safely today, the caller has to hook into the popup's own lifecycle, for example from `onShown`, which fires at the end of `onCreate`. Any caller that sets the text before showing crashes.

The fix is to remember the text when the view is not there yet and apply it once it is. `setAwardText` will always record the value. If `awardText` has already been looked up, it also sets it on the view directly, which keeps today's behaviour for calls made while the popup is open. `onCreate` will apply any recorded text right after the four `findViewById` lookups.

One alternative is to make the text a constructor argument. That changes the construction every caller uses and still leaves a setter that crashes, so it fixes nothing for existing code. Another is to look up `tvAward` lazily inside the setter. That does not work either, because before `onCreate` the popup's content layout has not been inflated and there is nothing to find.

I keep a separate boolean next to the stored string instead of treating a null string as "nothing pending". The reason is `setAwardText(null)`. Called after creation today, it passes null to `setText`, which leaves the view empty. If null meant "no text given", the same call made before showing would leave whatever the layout declares for `tvAward`. The two timings would then behave differently. With the flag, any call, null included, is replayed in `onCreate` exactly as the direct call would have run. If `setAwardText` is never called, the flag stays false and `onCreate` leaves the layout's own text alone, as it does now.

The text is applied before the click listeners are set and before `listener.onShown()` fires. So a listener that reads or replaces the text in `onShown` sees the caller's value, and a replacement made there goes through the direct path because `awardText` now exists. If the caller sets the text twice before showing, the later value wins, because the stored string is overwritten. Setting it while the popup is open also updates the stored value. That is harmless, since `onCreate` runs only once per popup.

Two examples. A caller does `new TaskFinishDialog(ctx)` and then `setAwardText("+100")` before showing. Today this throws immediately, because `awardText` is null. With the change, `pendingAwardText` becomes "+100" and the flag becomes true. When the popup is shown, `onCreate` finds `tvAward` and sets it to "+100" before `onShown` is called. In the second example, the popup is already open and the caller calls `setAwardText("+200")`. Both before and after the change, the view shows "+200" at once.

The javadoc on `setAwardText` is now false, so I rewrite it to say the method may be called before or after showing. No public signature changes. `setOnTaskFinishListener`, the listener interface and the constructor used by the task-finish manager stay as they are, so existing callers compile and behave the same. A test should cover three cases. Text set before showing appears once the popup opens. Text set after showing updates the view. A null set before showing leaves `tvAward` empty rather than keeping the layout's default.

@@ -26,6 +26,10 @@
     private TextView moreAwardButton;
     private TaskFinishListener listener;
     private Context context;
+    // Last text handed to setAwardText; kept so that a call made before onCreate has looked up
+    // awardText can be applied once the view exists.
+    private String pendingAwardText;
+    private boolean hasPendingAwardText;
 
     public TaskFinishDialog(@NonNull Context context) {
         super(context);
@@ -42,6 +46,10 @@
         this.doneButton = (TextView) findViewById(R.id.tvDone);
         this.moreAwardButton = (TextView) findViewById(R.id.tvMoreAward);
         this.moneyImage = (ImageView) findViewById(R.id.ivMoney);
+        // Apply text that arrived before the views existed, so the popup opens showing it.
+        if (this.hasPendingAwardText) {
+            this.awardText.setText(this.pendingAwardText);
+        }
         if ("1".equals(this.gender)) {
             Glide.with(this.context).load(R.drawable.ic_money).into(this.moneyImage);
         } else {
@@ -74,10 +82,16 @@
     }
 
     /**
-     * awardText is looked up in onCreate, so this must be called after it.
+     * Sets the award text. May be called before or after the popup is shown: before onCreate the
+     * text is kept and applied once awardText is looked up, afterwards it is set on the view
+     * directly.
      */
     public void setAwardText(String paramString) {
-        this.awardText.setText(paramString);
+        this.pendingAwardText = paramString;
+        this.hasPendingAwardText = true;
+        if (this.awardText != null) {
+            this.awardText.setText(paramString);
+        }
     }
 
     public void setOnTaskFinishListener(TaskFinishListener paramTaskFinishListener) {
